smoothLocation can get stuck on a bad reference. If a wrong gps fix becomes lastAltFix, every correct fix that follows looks like an impossible jump, and the caller keeps receiving the wrong place until the fix timestamps are more than 30 s apart. When several new gps fixes in succession are refused but agree closely with each other, they should win and the newest should be reported. A single stray fix, the same fix delivered again, or fixes from weaker sources must still not displace a gps reference. A pause or reset should discard any evidence gathered so far.

smoothLocation compares each new fix with lastAltFix and refuses it when the distance is larger than the two speeds, the accuracies and a fixed 3000 allow. That comparison silently assumes that the remembered fix is the correct one. When the remembered fix is the outlier, the logic works backwards: the good fixes are the ones refused, and the bad one is returned in their place.

It is easy to see how a bad fix gets into that position. When lastAltFix is null the new fix is stored without any comparison, and the same happens when the current reference has neither locationType 1 nor provider gps. So a wrong gps fix that is the first to get past the pause check, or arrives straight after a network fix, becomes the reference unchallenged, and from then on it is the yardstick for everything else.

Once it is there, little dislodges it. A refused fix leaves lastAltFix alone, as the comment in that branch says. The ways out are a fix that happens to lie within reach of the wrong place, a fix at exactly the same coordinates, or a fix whose timestamp is more than 30000 away from the reference. With steady updates that means about half a minute of a frozen, wrong position. FusedLocationManager assigns the return value of smoothLocation straight back to its result, so the wrong place travels onwards from there.

Take a reference with speed 0, accuracy 20 and time 1000000 that is 5000 away from the true position, followed by fixes at the true position once a second, also with speed 0 and accuracy 20. The travel term is 0, the accuracies add up to 40, and the limit is 0 + 80 + 3000 = 3080. Since 5000 exceeds 3080, the fix at 1001000 is refused. So are the ones at 1002000 and 1003000, and so on up to and including 1030000, because the interval test is a strict comparison with 30000. The first correct answer is the fix at 1031000.

The information needed to do better is already passing through the method: the refused fixes agree with each other and disagree with the reference. I want to remember the newest refused fix as a candidate, with a count of how many in succession have agreed, and let the third one take over. In the example the fixes at 1001000 and 1002000 are still answered with the old reference, and the one at 1003000 is returned and becomes lastAltFix.

Shortening the 30000 window or raising the 3000 allowance would be simpler, but both weaken the filter for the case it exists for. A shorter window lets a lone outlier replace a good reference sooner, and a larger allowance lets bigger jumps through at once. Neither distinguishes one stray fix from a consistent series, which is the actual difference between the two situations. Three is a compromise: two coinciding outliers are not enough, and at one fix per second the recovery still takes only a few seconds.

Which fixes may vote matters as much as how many. A network position can be wrong by kilometres and be wrong in the same way every time, so three agreeing network fixes say little against a good gps reference. The code already states what it considers a worthy reference, namely locationType 1 or provider gps in any letter case. I use that same test for candidates, in one shared helper, so the two rules cannot drift apart. A refused fix from another source is answered with the reference as today, and it neither adds to the run nor breaks it.

Agreement between candidates should be stricter than the test against the reference. With an allowance of 3000, fixes scattered over a couple of kilometres would count as confirming one another. I keep the formula, so travel and accuracy are still honoured, but pass the fixed part as a parameter and use 300 for candidates. In the example the limit between two candidates a second apart is 80 + 300 = 380, which ordinary gps noise around the true position stays well inside. If a candidate does not agree with the previous one, it starts a new run with a count of one.

A fix that is delivered again must not confirm itself. If the caller passes the same gps outlier three times, it would otherwise appear to agree perfectly. I therefore require each candidate to carry a strictly later timestamp than the one before it, and anything else leaves the run as it is. Every candidate is within 30000 of the reference by its own timestamp, so one with a slightly advanced time can delay a run but cannot block recovery beyond the window that exists today.

The run must end whenever the reference changes, since its meaning is disagreement with that particular reference. The method stores a new reference in several places, each with the same pair of statements, so I route them all through one small helper that also drops the candidate. With a good reference, a stray gps fix opens a run of one, the next good fix is accepted as reachable, and the run is gone. Two strays separated by a good fix never add up.

The pause branch needs a decision too. When rawInterval is above 5000 the fix is passed through and lastAltFix stays in place. I leave that result alone but drop the candidate there, because refusals from before a pause are not consecutive with those after it. reset likewise has to forget the run along with lastAltFix; otherwise the candidate would outlive the reference it was refused against.

Pulling the distance test into a helper must not alter its outcome against the reference. I keep the same order of arithmetic, the same argument order for distanceBetween and the same strict greater-than, so a distance exactly at the limit is still accepted. The helper answers whether the move is a jump, not whether it is reachable, which keeps the comparison in its present direction even if a value is not a number. With speeds 10 and 20 over 10000 and accuracies 20 and 30, the limit is still 150 + 100 + 3000 = 3250, and a distance of 4000 is still refused.

For callers the visible difference is confined to one case: the third agreeing gps fix is returned where the old reference would have come back. The signature stays, and the public fields lastAltFix and lastRawTime keep their names and roles. The new state is private, as nothing outside has a reason to touch it. The class comment and the remark about refused fixes never becoming the reference need new wording, since both would otherwise be misleading.

Tests should pin the example sequence: the reference twice, then the new fix, and after that normal acceptance around the new place. Beside it belong the cases that must not switch: one stray fix between good ones, the same refused fix passed three times, three agreeing network fixes, and three gps fixes that are each far from the others. Two more should place a pause of over 5000, and separately a reset, after two refusals and check that the next refusal counts as the first. The elapsed clock has to be controllable for these, because the pause branch depends on it.

@@ -4,7 +4,9 @@
  * compares provider, coordinate type, building, accuracy and distance, and updates lastFix,
  * lastSwitchTime and pendingSince. Whenever it holds the old fix, it calls adjustSource to restamp
  * that fix's locationType. smoothLocation is a separate path with its own state in lastAltFix and
- * lastRawTime, and it rejects jumps larger than the travel the speeds allow. All timers use
+ * lastRawTime, and it rejects jumps larger than the travel the speeds allow. A run of rejected gps
+ * fixes that agree with one another overrules the reference, so one wrong gps fix cannot block the
+ * correct ones after it; candidateFix and candidateCount track that run. All timers use
  * elapsedRealtime, so changes to the wall clock do not affect them.
  */
 package location.filter2;
@@ -52,6 +54,24 @@
 
     public LocationResult lastAltFix = null;
     public long lastRawTime = 0;
+
+    /**
+     * Number of agreeing rejected fixes after which the newest of them replaces lastAltFix.
+     */
+    private static final int CANDIDATE_RUN = 3;
+    /**
+     * Fixed part of the distance allowed between two fixes of a run; much tighter than the 3000
+     * allowed against lastAltFix, so that scattered outliers do not confirm one another.
+     */
+    private static final float CANDIDATE_SLACK = 300.0f;
+    /**
+     * The newest gps fix that smoothLocation rejected; null means no run is open.
+     */
+    private LocationResult candidateFix = null;
+    /**
+     * Length of the current run, including candidateFix.
+     */
+    private int candidateCount = 0;
 
     /**
      * An invalid fix is left unchanged. On the first call with a valid time, type 5 or 6 becomes 4
@@ -75,6 +95,12 @@
         wrappedLocation.setLocationType(source);
     }
 
+    /**
+     * Returns the given fix, or lastAltFix when the given one lies too far away to be reached in
+     * the time between the two. The reference itself may be the wrong one, so when CANDIDATE_RUN
+     * gps fixes are rejected and agree with one another, the newest of them is returned and
+     * becomes the reference.
+     */
     public final LocationResult smoothLocation(final LocationResult locationResult) {
         if (!LocationUtils.isValidLocation(locationResult)) {
             return locationResult;
@@ -84,44 +110,93 @@
         final long rawInterval = SystemClock.elapsedRealtime() - lastRawTime;
         this.lastRawTime = SystemClock.elapsedRealtime();
         // After a pause of more than 5 s the fix passes through, and lastAltFix is not replaced.
+        // Rejections from before the pause no longer count towards a run.
         if (rawInterval > 5000L) {
+            clearCandidate();
             return locationResult;
         }
         if (lastAltFix == null) {
-            this.lastAltFix = locationResult;
-            return locationResult;
+            return acceptAlt(locationResult);
         }
         // Only a reference with locationType 1 or provider gps (in any letter case) is compared
         // against; otherwise the new fix becomes the reference.
-        if (1 != lastAltFix.locationType && !"gps".equalsIgnoreCase(lastAltFix.provider)) {
-            this.lastAltFix = locationResult;
-            return locationResult;
+        if (!isGpsFix(lastAltFix)) {
+            return acceptAlt(locationResult);
         }
         if (lastAltFix.latitude == locationResult.latitude && lastAltFix.longitude == locationResult.longitude) {
-            this.lastAltFix = locationResult;
-            return locationResult;
+            return acceptAlt(locationResult);
         }
         // Uses the fixes' own timestamps, taken as an absolute value, so the order of the two does
         // not matter.
         final long lastInterval = Math.abs(locationResult.getTime() - lastAltFix.getTime());
         if (30000L < lastInterval) {
-            this.lastAltFix = locationResult;
-            return locationResult;
-        }
+            return acceptAlt(locationResult);
+        }
+        if (!isJump(lastAltFix, locationResult, 3000.0f)) {
+            return acceptAlt(locationResult);
+        }
+        if (confirmsCandidate(locationResult)) {
+            return acceptAlt(locationResult);
+        }
+        // Until a run is complete the rejected fix does not become the reference, so later fixes
+        // are still compared with this older one.
+        return lastAltFix;
+    }
+
+    /**
+     * Makes the fix the new reference. An open run ends here, because it only speaks against the
+     * reference that is being replaced.
+     */
+    private LocationResult acceptAlt(final LocationResult locationResult) {
+        this.lastAltFix = locationResult;
+        clearCandidate();
+        return locationResult;
+    }
+
+    private void clearCandidate() {
+        this.candidateFix = null;
+        this.candidateCount = 0;
+    }
+
+    /**
+     * Records a rejected fix and tells whether it completes a run. Only gps fixes count, since
+     * other sources can be wrong in the same way many times over and must not overrule a gps
+     * reference; they leave an open run as it is.
+     */
+    private boolean confirmsCandidate(final LocationResult locationResult) {
+        if (!isGpsFix(locationResult)) {
+            return false;
+        }
+        // A fix that is delivered again, or one older than the candidate, is no new evidence.
+        if (candidateFix != null && locationResult.getTime() <= candidateFix.getTime()) {
+            return false;
+        }
+        if (candidateFix == null || isJump(candidateFix, locationResult, CANDIDATE_SLACK)) {
+            this.candidateCount = 1;
+        } else {
+            this.candidateCount++;
+        }
+        this.candidateFix = locationResult;
+        return candidateCount >= CANDIDATE_RUN;
+    }
+
+    private static boolean isGpsFix(final LocationResult locationResult) {
+        return 1 == locationResult.locationType || "gps".equalsIgnoreCase(locationResult.provider);
+    }
+
+    /**
+     * Tells whether the two fixes are further apart than speed, accuracy and the given slack allow.
+     */
+    private static boolean isJump(final LocationResult from, final LocationResult to, final float slack) {
+        final long interval = Math.abs(to.getTime() - from.getTime());
         // distance reachable at the average speed of both fixes within the elapsed time
-        final float lastInverval = (lastAltFix.speed + locationResult.speed) * lastInterval / 2000.0f;
-        final float distance = LocationUtils.distanceBetween(locationResult, lastAltFix);
-        final float accuracy = lastAltFix.getAccuracy() + locationResult.getAccuracy();
+        final float travel = (from.speed + to.speed) * interval / 2000.0f;
+        final float distance = LocationUtils.distanceBetween(to, from);
+        final float accuracy = from.getAccuracy() + to.getAccuracy();
         // The division by 2000 takes the mean of the two speeds and turns milliseconds into
         // seconds. Example: speeds 10 and 20 over 10000 give 150; accuracies 20 and 30 add 100; so
-        // the limit is 3250, and a distance of 4000 is rejected.
-        if (distance > lastInverval + 2.0f * accuracy + 3000.0f) {
-            // The rejected fix does not become the reference, so later fixes are still compared
-            // with this older one.
-            return lastAltFix;
-        }
-        this.lastAltFix = locationResult;
-        return locationResult;
+        // with a slack of 3000 the limit is 3250, and a distance of 4000 is a jump.
+        return distance > travel + 2.0f * accuracy + slack;
     }
 
     public final WrappedLocation filterFix(final WrappedLocation wrappedLocation) {
@@ -239,5 +314,6 @@
         pendingSince = 0;
         lastAltFix = null;
         lastRawTime = 0;
+        clearCandidate();
     }
 }
